Refreshing the favorites grid always throws the user back to page 1. Someone who has scrolled several pages down and triggers a refresh, for instance after removing a favorite, loses their place and has to scroll down again with a remote.

A refresh should reload around the item the user was last looking at, with earlier and later pages still reachable from there. If the list has shrunk so that this spot no longer holds anything, the user should land on favorites that still exist rather than on an empty grid. First load and ordinary scrolling should stay as they are.

The cause sits in getRefreshKey, which ignores the PagingState it receives and returns null. In load, a null key falls through to firstPage, so every refresh starts at page 1 no matter how far the user has scrolled. The existing comment says as much. That is simple and safe, but on a grid driven by a remote it is costly: with 15 items per page, a user on the third page has to step back through two pages of items to return to where they were.

The state already holds what is needed. It has the anchor position, meaning the most recently accessed index, and it can find the loaded page closest to that position. Each loaded page carries its neighbours' numbers as prevKey and nextKey, so its own number is prevKey plus one, or nextKey minus one when there is no previous page. The alternative is to divide the anchor position by the page size, but that goes wrong as soon as a list has itself started from a middle page, because index 0 is then no longer the first favorite. Reading the keys stays correct after any number of refreshes.

Take a list loaded from page 1 with full pages and the anchor at index 38. That item is in page 3, whose prevKey is 2 and nextKey is 4. Today the refresh key is null and load requests page 1. With the new lines the key is 3 and load requests page 3, returning prevKey 2 and nextKey 4, so Paging can extend the list in both directions. An anchor on page 1 has a null prevKey and a nextKey of 2, which gives 1, the same page as today. With no anchor, or no loaded items, the key is still null and the load begins at page 1.

Returning a middle page opens a case that could not arise before. Suppose page 3 holds a single favorite, the user removes it and the grid refreshes. The key is 3, but the server now has only two pages, so the response is successful and empty. Passing that on would give an empty refresh with prevKey 2, and the grid could look as if there were no favorites at all. So a refresh that finds its page empty has to move to an earlier one. Here it requests page 2 and reports prevKey 1 and nextKey 3, both taken from the page that actually supplied the data.

I don't want to walk back one page at a time without a limit, since a list that was cleared elsewhere could then cost one request for every page. The common case is a single emptied last page, so I try the page just before the requested one and then go straight to page 1. A refresh of page 8 on a nearly empty list asks for 8, 7 and 1, never more than three requests. If page 1 is empty too, the loop ends and the result has null keys on both sides, which is the right answer for a user without favorites.

The fallback must apply to refreshes only. When scrolling forward, an empty page is how the list learns that it has ended, and replacing it with earlier items would repeat favorites. Checking for LoadParams.Refresh keeps append and prepend at one request each. The first load is also a refresh, but its page is firstPage, so the loop never starts. An unsuccessful response stops the loop as well and reaches the existing error branch, as does a failed fallback request.

Since the request may now run more than once, I move it into a small private function that keeps the IO dispatcher and the same arguments, with a fresh timestamp for each call. The constructor stays without parameters, so the pagingSourceFactory in FavoriteScreen.kt, which builds a new source each time, needs no adjustment. What still has to be checked is whether the screen scrolls to the top itself after a refresh, as that would probably hide the benefit. The page arithmetic also relies on the initial and later load sizes being equal, which the comment on loadSize already records as 15 for both, so I extend that comment to say why it matters.

Tests should pin down the refresh key for an anchor on page 1, on a middle page and on a short last page, and null when there is no anchor. For load, they should cover a refresh of an emptied page 3 that lands on page 2 with keys 1 and 3, a refresh of page 8 that requests only 8, 7 and 1 when the first two are empty, and an append that gets an empty page and still ends the list after one request.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's favorites for Paging, one numbered page per request, starting at page
  * 1. Each page is fetched on the IO dispatcher. A non-empty page offers the next number as its
  * next key, and an empty page ends the list. HTTP failures and thrown exceptions both become
- * LoadResult.Error, which the grid turns into retry views.
+ * LoadResult.Error, which the grid turns into retry views. A refresh reloads the page the user was
+ * looking at, or an earlier one if that page has become empty.
  */
 package app.ui.tvmenu
 
@@ -22,28 +23,32 @@
     private val firstPage = 1
 
     /**
-     * Returning null makes every refresh restart from page 1 instead of near the last visible
-     * item.
+     * Returns the number of the page that holds the last accessed item, so that a refresh keeps
+     * the user's place. The number is read from the neighbouring keys, because the loaded list
+     * may itself have started from a middle page. Null restarts from page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, MediaFavoriteDto>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MediaFavoriteDto> {
         return try {
-            // The key is null only on the first load. loadSize is 15 here because newPager sets
-            // both sizes to 15.
-            val page = params.key ?: firstPage
+            // The key is null on the first load and on a refresh without a known place. loadSize
+            // is 15 here because newPager sets both sizes to 15. They must stay equal, or a
+            // refreshed page number would cover other items than before.
+            val requestedPage = params.key ?: firstPage
+            var page = requestedPage
             val pageSize = params.loadSize
             AppLogger.error("FavoriteScreen  load  page=$page  pageSize=$pageSize")
-            // The request runs synchronously, so it is moved off the calling thread.
-            val response = withContext(Dispatchers.IO){
-                ApiClient.gsService.getFavoriteList(
-                    page,
-                    pageSize,
-                    null,
-                    System.currentTimeMillis()
-                ).execute()
+            var response = fetchPage(page, pageSize)
+            // The list may have shrunk since the refreshed page was loaded. Try the page before
+            // it, then page 1. For example, an empty page 8 leads to 7 and then to 1.
+            while (params is LoadParams.Refresh && page > firstPage &&
+                response.isSuccessful && response.body()?.data.isNullOrEmpty()) {
+                page = if (page == requestedPage) page - 1 else firstPage
+                response = fetchPage(page, pageSize)
             }
             if(response.isSuccessful){
                 // A missing body or missing data list counts as an empty page, which ends
@@ -70,4 +75,14 @@
             LoadResult.Error(e)
         }
     }
+
+    /** The request runs synchronously, so it is moved off the calling thread. */
+    private suspend fun fetchPage(page: Int, pageSize: Int) = withContext(Dispatchers.IO){
+        ApiClient.gsService.getFavoriteList(
+            page,
+            pageSize,
+            null,
+            System.currentTimeMillis()
+        ).execute()
+    }
 }
